Each right a session carries is spelled out separately as a flag, an accessor pair and a hand-numbered slot in one of two right listings. The folder listing has a hard-coded size that must match its assignments, so introducing a right means several coordinated changes; missing one gives an exception or an empty slot at run time. Restructure the session so that a right's label, its listing and its position are stated in one place and the listings always match it. Every existing accessor, label, order, array length and default must stay exactly as it is today.

The session holds twenty-six rights, and each of them is a separate private boolean. Seven concern users, groups and projects and come out through getUserRights. The other nineteen run from canAccessLockedContent to canDeleteBranch and come out through getFolderRights. Nothing ties a flag to its label or to the listing it belongs to, except one line inside the method that builds the array.

The weakness is clearest in getFolderRights. It allocates an array of 19 and fills it with nineteen assignments through a running index. The comment above it admits that a new right needs both a larger size and a new line. If someone adds the line only, the twentieth assignment writes to index 19 of a 19-entry array and throws ArrayIndexOutOfBoundsException. If someone raises the size only, the last slot stays null and the failure moves to whoever reads that entry.

getUserRights has the same shape with literal indexes 0 to 6 and a size of 7. There a duplicated index is a further way to go wrong, since one right would overwrite another and leave a null behind it. The compiler catches none of this. A flag with working accessors that never made it into a listing is quieter still, because nothing fails at all and the right is simply never reported.

What I want is a single declaration per right that carries its label and its listing, with the declaration order deciding the position. A private nested enum, Right, does that. Each constant names a RightGroup, USER or FOLDER, and the label text. Both listings then come from one loop over Right.values() that keeps the constants of the requested group, so the array length follows from the declarations and there is no number left to maintain.

I consider only replacing the fixed array with a growing list inside getFolderRights. That removes the size mismatch, but it leaves the label and the flag joined by hand in a method far from the field, and a forgotten line still goes unnoticed. Two separate enums, one per listing, would also work, but they need two stores and either duplicate helpers or a shared interface. One enum with a group is less code and keeps all the rights together to read.

For the values I choose a boolean array indexed by ordinal over an EnumSet. The present fields are independent booleans with no locking, and setting one never disturbs another. Separate elements of a boolean array behave the same way. A regular EnumSet packs its members into shared state, so two unsynchronized writes to different rights could lose one of them. Ordinals are safe here because they never leave the object: the array is created with the session and is not written anywhere by these lines.

The defaults carry over without extra work. A boolean field without an initializer starts false, and so does every element of a new boolean array. A session whose setters are never called therefore still reports all of its rights as false.

The public accessors have to stay. SessionManager calls setters such as setCanAccessLockedContent and setCanConfigUeXcelerStatus one by one, and AssignMembersToProjectHandler tests getCanUpdateProject. Each keeps its name, parameter and return type, and only its body changes to go through isGranted or setGranted with the matching constant. I do not expose the enum, because no caller needs it and a private type leaves the public surface as it is.

Take a session on which setCanUpdateProject(true) and setCanMergeBranch(true) are called and nothing else. Under the present lines getUserRights returns seven entries with "Update project" true at index 5, and getFolderRights returns nineteen with "Merge Branch" true at index 17. Under the new lines UPDATE_PROJECT is the sixth USER constant and MERGE_BRANCH the eighteenth FOLDER constant, so the same labels land at 5 and 17 with the same values, and every other entry is false.

Now suppose a twentieth folder right is wanted. Today that takes a field, two accessors, a new assignment and the size raised to 20, and the last two have to agree. Afterwards it takes one constant and two accessors. The listing has twenty entries as soon as the constant exists, and there is no state in which it holds a null or overruns.

The order of constants now carries meaning, which is easy to miss in an enum. Readers of the listings may well pick entries by position, so sorting the constants alphabetically would be a real change for them. I state this in the comment on Right. The labels need the same care: their capitalization is uneven, as in "Manage Project Publish" beside "Manage reference project", and I copy every one as it stands because clients probably match on the text.

Each listing call must still hand out its own array. The present comment in getUserRights promises that a caller can change the result without affecting the session, and the helper keeps that promise by building new UserRightInfo objects and a new array every time. I see no reason to keep a built array around: the rights can change between calls and the loop covers only twenty-six constants.

The main risk is a mismatched pair, where an accessor names the wrong constant. It would compile and look reasonable, especially among the run of canConfig names. One thing still has to be checked elsewhere: if sessions are ever stored or sent through Java serialization, the private field layout matters, and it changes here. The listings are probably the only form in which rights travel.

A test should pin the complete label sequence of both listings, seven and nineteen entries, on a fresh session with every value false. It should then take each setter in turn on a new session, set it to true, and assert that its own getter returns true and that exactly one entry across both listings is true, at the expected index. That catches any crossed constant. A last check changes an element of a returned array and confirms that the next call is unaffected.

@@ -4,7 +4,8 @@
  * through the setters, and SessionManager uses isStale and touch to expire it or keep it alive.
  * Several inherited accessors read and write fields whose names differ from the accessor's, so the
  * field behind each accessor is given at that field or method. Rights are exposed as fixed-order
- * UserRightInfo arrays built fresh on each call.
+ * UserRightInfo arrays built fresh on each call. Each right, its label and its place in those
+ * arrays are declared once, in the Right enum.
  */
 package app.checkin;
 
@@ -28,6 +29,57 @@
 
 public class UserSession
 		extends app.servercomm.UserSession {
+
+	/**
+	 * The listing a right is reported in: USER by getUserRights, FOLDER by getFolderRights.
+	 */
+	private enum RightGroup {
+		USER,
+		FOLDER
+	}
+
+	/**
+	 * Every right a session can carry, with the label reported for it. The declaration order within
+	 * a group is the order of that group's listing, so a new right goes at the end of its group and
+	 * existing ones are not rearranged.
+	 */
+	private enum Right {
+		CREATE_USER(RightGroup.USER, "Create user"),
+		UPDATE_USER(RightGroup.USER, "Update user"),
+		CREATE_GROUP(RightGroup.USER, "Create group"),
+		UPDATE_GROUP(RightGroup.USER, "Update group"),
+		CREATE_PROJECT(RightGroup.USER, "Create project"),
+		UPDATE_PROJECT(RightGroup.USER, "Update project"),
+		DELETE_PROJECT(RightGroup.USER, "Delete project"),
+
+		ACCESS_LOCKED_CONTENT(RightGroup.FOLDER, "Access locked content"),
+		MANAGE_REFERENCE_PROJECT(RightGroup.FOLDER, "Manage reference project"),
+		CHANGE_PROJECT_OPTIONS(RightGroup.FOLDER, "Change project options"),
+		CONFIG_PROJECT_STEREOTYPE(RightGroup.FOLDER, "Config project stereotype"),
+		CONFIG_DEFAULT_TAGGED_VALUES(RightGroup.FOLDER, "Config default tagged values"),
+		CONFIG_REQUIREMENTS(RightGroup.FOLDER, "Config requirements"),
+		CONFIG_PROJECT_MANAGEMENT_LOOKUPS(RightGroup.FOLDER, "Config project management lookups"),
+		CONFIG_VIEWPOINTS(RightGroup.FOLDER, "Config viewpoints"),
+		CONFIG_BUSINESS_RULE_KEYWORDS(RightGroup.FOLDER, "Config business rule keywords"),
+		CONFIG_UEXCELER_STATUS(RightGroup.FOLDER, "Config UeXceler status"),
+		DESIGN_PATTERN(RightGroup.FOLDER, "Design pattern"),
+		CHANGE_DOCUMENT_TEMPLATE(RightGroup.FOLDER, "Change document template"),
+		MANAGE_PROJECT_PUBLISH(RightGroup.FOLDER, "Manage Project Publish"),
+		CONFIG_AUTO_MIRROR_MODEL_ELEMENT(RightGroup.FOLDER, "Config auto mirror model element"),
+		USE_CUSTOM_PROCESS_CANVAS(RightGroup.FOLDER, "Custom Process Canvas"),
+		CREATE_TAG(RightGroup.FOLDER, "Create Tag"),
+		CREATE_BRANCH(RightGroup.FOLDER, "Create Branch"),
+		MERGE_BRANCH(RightGroup.FOLDER, "Merge Branch"),
+		DELETE_BRANCH(RightGroup.FOLDER, "Delete Branch");
+
+		private final RightGroup group;
+		private final String label;
+
+		private Right(RightGroup group, String label) {
+			this.group = group;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Drawn from IdGenerator when the object is built and never reassigned, so each instance keeps
@@ -61,33 +113,12 @@
 	 * Backs isSecure and setSecure.
 	 */
 	private  boolean         enabled = false;
-	private  boolean         canCreateUser;
-	private  boolean         canUpdateUser;
-	private  boolean         canCreateGroup;
-	private  boolean         canUpdateGroup;
-	private  boolean         canCreateProject;
-	private  boolean         canUpdateProject;
-	private  boolean         canDeleteProject;
+	/**
+	 * One flag per Right, indexed by its ordinal and false until set. Read and written only through
+	 * isGranted and setGranted.
+	 */
+	private  final boolean[] grantedRights = new boolean[Right.values().length];
 	private  CommitRightInFolder[] commitRights;
-	private  boolean         canAccessLockedContent;
-	private  boolean         canManageReferenceProject;
-	private  boolean         canChangeProjectOptions;
-	private  boolean         canConfigProjectStereotype;
-	private  boolean         canConfigDefaultTaggedValues;
-	private  boolean         canConfigRequirements;
-	private  boolean         canConfigProjectManagementLookups;
-	private  boolean         canConfigViewpoints;
-	private  boolean         canConfigBusinessRuleKeywords;
-	private  boolean         canConfigUeXcelerStatus;
-	private  boolean         canDesignPattern;
-	private  boolean         canChangeDocumentTemplate;
-	private  boolean         canManageProjectPublish;
-	private  boolean         canConfigAutoMirrorModelElement;
-	private  boolean         canUseCustomProcessCanvas;
-	private  boolean         canCreateTag;
-	private  boolean         canCreateBranch;
-	private  boolean         canMergeBranch;
-	private  boolean         canDeleteBranch;
 	private  boolean         external;
 	private  int             orgId;
 	/**
@@ -264,167 +295,167 @@
 	}
 
 	public boolean getCanCreateUser() {
-		return canCreateUser;
+		return isGranted(Right.CREATE_USER);
 	}
 	public void setCanCreateUser(boolean value) {
-		canCreateUser = value;
+		setGranted(Right.CREATE_USER, value);
 	}
 	public boolean getCanUpdateUser() {
-		return canUpdateUser;
+		return isGranted(Right.UPDATE_USER);
 	}
 	public void setCanUpdateUser(boolean value) {
-		canUpdateUser = value;
+		setGranted(Right.UPDATE_USER, value);
 	}
 	public boolean getCanCreateGroup() {
-		return canCreateGroup;
+		return isGranted(Right.CREATE_GROUP);
 	}
 	public void setCanCreateGroup(boolean value) {
-		canCreateGroup = value;
+		setGranted(Right.CREATE_GROUP, value);
 	}
 	public boolean getCanUpdateGroup() {
-		return canUpdateGroup;
+		return isGranted(Right.UPDATE_GROUP);
 	}
 	public void setCanUpdateGroup(boolean value) {
-		canUpdateGroup = value;
+		setGranted(Right.UPDATE_GROUP, value);
 	}
 	public boolean getCanCreateProject() {
-		return canCreateProject;
+		return isGranted(Right.CREATE_PROJECT);
 	}
 	public void setCanCreateProject(boolean value) {
-		canCreateProject = value;
+		setGranted(Right.CREATE_PROJECT, value);
 	}
 	public boolean getCanUpdateProject() {
-		return canUpdateProject;
+		return isGranted(Right.UPDATE_PROJECT);
 	}
 	public void setCanUpdateProject(boolean value) {
-		canUpdateProject = value;
+		setGranted(Right.UPDATE_PROJECT, value);
 	}
 	public boolean getCanDeleteProject() {
-		return canDeleteProject;
+		return isGranted(Right.DELETE_PROJECT);
 	}
 	public void setCanDeleteProject(boolean value) {
-		canDeleteProject = value;
+		setGranted(Right.DELETE_PROJECT, value);
 	}
 	public boolean getCanAccessLockedContent() {
-		return canAccessLockedContent;
+		return isGranted(Right.ACCESS_LOCKED_CONTENT);
 	}
 	public void setCanAccessLockedContent(boolean value) {
-		canAccessLockedContent = value;
+		setGranted(Right.ACCESS_LOCKED_CONTENT, value);
 	}
 	public boolean getCanManageReferenceProject() {
-		return canManageReferenceProject;
+		return isGranted(Right.MANAGE_REFERENCE_PROJECT);
 	}
 	public void setCanManageReferenceProject(boolean value) {
-		canManageReferenceProject = value;
+		setGranted(Right.MANAGE_REFERENCE_PROJECT, value);
 	}
 	public boolean getCanChangeProjectOptions() {
-		return canChangeProjectOptions;
+		return isGranted(Right.CHANGE_PROJECT_OPTIONS);
 	}
 	public void setCanChangeProjectOptions(boolean value) {
-		canChangeProjectOptions = value;
+		setGranted(Right.CHANGE_PROJECT_OPTIONS, value);
 	}
 	public boolean getCanConfigProjectStereotype() {
-		return canConfigProjectStereotype;
+		return isGranted(Right.CONFIG_PROJECT_STEREOTYPE);
 	}
 	public void setCanConfigProjectStereotype(boolean value) {
-		canConfigProjectStereotype = value;
+		setGranted(Right.CONFIG_PROJECT_STEREOTYPE, value);
 	}
 	public boolean getCanConfigProjectManagementLookups() {
-		return canConfigProjectManagementLookups;
+		return isGranted(Right.CONFIG_PROJECT_MANAGEMENT_LOOKUPS);
 	}
 	public void setCanConfigProjectManagementLookups(boolean value) {
-		canConfigProjectManagementLookups = value;
+		setGranted(Right.CONFIG_PROJECT_MANAGEMENT_LOOKUPS, value);
 	}
 	public boolean getCanConfigViewpoints() {
-		return canConfigViewpoints;
+		return isGranted(Right.CONFIG_VIEWPOINTS);
 	}
 	public void setCanConfigViewpoints(boolean value) {
-		canConfigViewpoints = value;
+		setGranted(Right.CONFIG_VIEWPOINTS, value);
 	}
 	public boolean getCanConfigDefaultTaggedValues() {
-		return canConfigDefaultTaggedValues;
+		return isGranted(Right.CONFIG_DEFAULT_TAGGED_VALUES);
 	}
 	public void setCanConfigDefaultTaggedValues(boolean value) {
-		canConfigDefaultTaggedValues = value;
+		setGranted(Right.CONFIG_DEFAULT_TAGGED_VALUES, value);
 	}
 	public boolean getCanConfigBusinessRuleKeywords() {
-		return canConfigBusinessRuleKeywords;
+		return isGranted(Right.CONFIG_BUSINESS_RULE_KEYWORDS);
 	}
 	public void setCanConfigBusinessRuleKeywords(boolean value) {
-		canConfigBusinessRuleKeywords = value;
+		setGranted(Right.CONFIG_BUSINESS_RULE_KEYWORDS, value);
 	}
 	public boolean getCanConfigUeXcelerStatus() {
-		return canConfigUeXcelerStatus;
+		return isGranted(Right.CONFIG_UEXCELER_STATUS);
 	}
 	public void setCanConfigUeXcelerStatus(boolean value) {
-		canConfigUeXcelerStatus = value;
+		setGranted(Right.CONFIG_UEXCELER_STATUS, value);
 	}
 	public boolean getCanConfigRequirements() {
-		return canConfigRequirements;
+		return isGranted(Right.CONFIG_REQUIREMENTS);
 	}
 	public void setCanConfigRequirements(boolean value) {
-		canConfigRequirements = value;
+		setGranted(Right.CONFIG_REQUIREMENTS, value);
 	}
 	public boolean getCanDesignPattern() {
-		return canDesignPattern;
+		return isGranted(Right.DESIGN_PATTERN);
 	}
 	public void setCanDesignPattern(boolean value) {
-		canDesignPattern = value;
+		setGranted(Right.DESIGN_PATTERN, value);
 	}
 	public boolean getCanChangeDocumentTemplate() {
-		return canChangeDocumentTemplate;
+		return isGranted(Right.CHANGE_DOCUMENT_TEMPLATE);
 	}
 	public void setCanChangeDocumentTemplate(boolean value) {
-		canChangeDocumentTemplate = value;
+		setGranted(Right.CHANGE_DOCUMENT_TEMPLATE, value);
 	}
 	public void setCanManageProjectPublish(boolean canManageProjectPublish) {
-		this.canManageProjectPublish = canManageProjectPublish;
+		setGranted(Right.MANAGE_PROJECT_PUBLISH, canManageProjectPublish);
 		
 	}
 	public boolean getCanManageProjectPublish() {
-		return canManageProjectPublish;
+		return isGranted(Right.MANAGE_PROJECT_PUBLISH);
 	}
 	
 	public boolean getCanConfigAutoMirrorModelElement() {
-		return canConfigAutoMirrorModelElement;
+		return isGranted(Right.CONFIG_AUTO_MIRROR_MODEL_ELEMENT);
 	}
 	public void setCanConfigAutoMirrorModelElement(boolean value) {
-		canConfigAutoMirrorModelElement = value;
+		setGranted(Right.CONFIG_AUTO_MIRROR_MODEL_ELEMENT, value);
 	}
 	
 	public boolean getCanUseCustomProcessCanvas() {
-		return canUseCustomProcessCanvas;
+		return isGranted(Right.USE_CUSTOM_PROCESS_CANVAS);
 	}
 	public void setCanUseCustomProcessCanvas(boolean value) {
-		canUseCustomProcessCanvas = value;
+		setGranted(Right.USE_CUSTOM_PROCESS_CANVAS, value);
 	}
 
 	public void setCanCreateTag(boolean canCreateTag) {
-		this.canCreateTag = canCreateTag;
+		setGranted(Right.CREATE_TAG, canCreateTag);
 	}
 	public boolean getCanCreateTag() {
-		return canCreateTag;
+		return isGranted(Right.CREATE_TAG);
 	}
 
 	public void setCanCreateBranch(boolean canCreateBranch) {
-		this.canCreateBranch = canCreateBranch;
+		setGranted(Right.CREATE_BRANCH, canCreateBranch);
 	}
 	public boolean getCanCreateBranch() {
-		return canCreateBranch;
+		return isGranted(Right.CREATE_BRANCH);
 	}
 	
 	public void setCanMergeBranch(boolean canMergeBranch) {
-		this.canMergeBranch = canMergeBranch;
+		setGranted(Right.MERGE_BRANCH, canMergeBranch);
 	}
 	public boolean getCanMergeBranch() {
-		return canMergeBranch;
+		return isGranted(Right.MERGE_BRANCH);
 	}
 	
 	public void setCanDeleteBranch(boolean canDeleteBranch) {
-		this.canDeleteBranch = canDeleteBranch;
+		setGranted(Right.DELETE_BRANCH, canDeleteBranch);
 	}
 	public boolean getCanDeleteBranch() {
-		return canDeleteBranch;
+		return isGranted(Right.DELETE_BRANCH);
 	}
 	
 	public boolean getExternal() {
@@ -463,17 +494,7 @@
 	}
 	@Override
 	public UserRightInfo[] getUserRights() {
-		// A new seven-entry array on every call, in a fixed order, so a caller can change it
-		// without affecting the session.
-		UserRightInfo[] realUserRightRecs = new UserRightInfo[7];
-		realUserRightRecs [0] = new UserRightInfo("Create user", canCreateUser);
-		realUserRightRecs [1] = new UserRightInfo("Update user", canUpdateUser);
-		realUserRightRecs [2] = new UserRightInfo("Create group", canCreateGroup);
-		realUserRightRecs [3] = new UserRightInfo("Update group", canUpdateGroup);
-		realUserRightRecs [4] = new UserRightInfo("Create project", canCreateProject);
-		realUserRightRecs [5] = new UserRightInfo("Update project", canUpdateProject);
-		realUserRightRecs [6] = new UserRightInfo("Delete project", canDeleteProject);
-		return realUserRightRecs;
+		return toRightInfos(RightGroup.USER);
 	}
 	public void setCommitRightsFromIds(int[] folderIds) {
 		if (folderIds == null) {
@@ -502,32 +523,29 @@
 	}
 	@Override
 	public UserRightInfo[] getFolderRights() {
-		// The size 19 matches the nineteen assignments below. Adding a right needs both a larger
-		// size and a new line; otherwise an ArrayIndexOutOfBoundsException is thrown, or the last
-		// slot stays null.
-		UserRightInfo[] folderRights = new UserRightInfo[19];
-		int i = 0;
-		folderRights[i++] = new UserRightInfo("Access locked content", canAccessLockedContent);
-		folderRights[i++] = new UserRightInfo("Manage reference project", canManageReferenceProject);
-		folderRights[i++] = new UserRightInfo("Change project options", canChangeProjectOptions);
-		folderRights[i++] = new UserRightInfo("Config project stereotype", canConfigProjectStereotype);
-		folderRights[i++] = new UserRightInfo("Config default tagged values", canConfigDefaultTaggedValues);
-		folderRights[i++] = new UserRightInfo("Config requirements", canConfigRequirements);
-		folderRights[i++] = new UserRightInfo("Config project management lookups", canConfigProjectManagementLookups);
-		folderRights[i++] = new UserRightInfo("Config viewpoints", canConfigViewpoints);
-		folderRights[i++] = new UserRightInfo("Config business rule keywords", canConfigBusinessRuleKeywords);
-		folderRights[i++] = new UserRightInfo("Config UeXceler status", canConfigUeXcelerStatus);
-		folderRights[i++] = new UserRightInfo("Design pattern", canDesignPattern);
-		folderRights[i++] = new UserRightInfo("Change document template", canChangeDocumentTemplate);
-		folderRights[i++] = new UserRightInfo("Manage Project Publish", canManageProjectPublish);
-		folderRights[i++] = new UserRightInfo("Config auto mirror model element", canConfigAutoMirrorModelElement);
-		folderRights[i++] = new UserRightInfo("Custom Process Canvas", canUseCustomProcessCanvas);
-		folderRights[i++] = new UserRightInfo("Create Tag", canCreateTag);
-		folderRights[i++] = new UserRightInfo("Create Branch", canCreateBranch);
-		folderRights[i++] = new UserRightInfo("Merge Branch", canMergeBranch);
-		folderRights[i++] = new UserRightInfo("Delete Branch", canDeleteBranch);
-
-		return folderRights;
+		return toRightInfos(RightGroup.FOLDER);
+	}
+
+	/**
+	 * Lists the rights of one group in declaration order. The array and its entries are new on
+	 * every call, so a caller can change them without affecting the session.
+	 */
+	private UserRightInfo[] toRightInfos(RightGroup group) {
+		Collection<UserRightInfo> infos = new ArrayList<UserRightInfo>();
+		for (Right right : Right.values()) {
+			if (right.group == group) {
+				infos.add(new UserRightInfo(right.label, isGranted(right)));
+			}
+		}
+		return infos.toArray(new UserRightInfo[infos.size()]);
+	}
+
+	private boolean isGranted(Right right) {
+		return grantedRights[right.ordinal()];
+	}
+
+	private void setGranted(Right right, boolean granted) {
+		grantedRights[right.ordinal()] = granted;
 	}
 
 	@Override
